Each of the three response handlers in the patient note view tries to stop early when the server sends back an empty body, but it compares the response string against "" by identity instead of by content. Whether an empty body is caught therefore depends on which String object the reading helper happens to return. When the check misses, the empty text goes to the JSON parser, which throws, and the handler falls through its catch instead. The same code also compares booleans against true and false. The empty-response check should test the content, and the boolean conditions should read plainly.

The view sends three kinds of request to the same server page: list, save and delete. Each response handler first turns the stream into a string with ConvertUtilClass.getString and then tests it with `tmpStr == ""`. That operator compares references. It is true only when the helper hands back the interned empty literal itself. The helper probably builds its result from the stream contents, so an empty body most likely arrives as a separate empty String object. In that case the comparison is false, and the guard that was meant to catch an empty body usually does nothing.

When the guard misses, `new JSONObject(tmpStr)` receives an empty string and throws a JSONException. Every handler catches Exception and prints the stack trace. In the save and delete handlers nothing runs after the catch, so a miss costs only a stray stack trace. In the list handler, code after the catch rebinds the adapter and calls setNewPostItInfo. So for an empty body the outcome depends on string identity. An interned "" returns early and leaves the view alone. A fresh "" throws, is caught, re-binds the old list and resets the editor. Behaviour should not hinge on object identity.

I want the emptiness test to compare content. String.isEmpty says exactly that and needs no import. I considered `"".equals(tmpStr)`, which also handles null. I prefer isEmpty because it reads as the intent, and inside the try a null string ends up in the same place as today. At present, `null == ""` is false, the JSONObject constructor throws on the null input, and the catch handles it. With isEmpty the NullPointerException comes one line earlier, from the test itself, and lands in the same catch. For a null string the list handler still re-binds and resets, and the save and delete handlers still do nothing visible. I am not adding a separate null branch, because that would change what a null read does and nobody asked for that.

The same handlers test `jsonObject.getBoolean("Result") == true`. The delete listener tests `isNew == false`, and savePostItInfo tests `isNew == true`. These conditions mean the same thing when written as the bare boolean or its negation. The redundant comparisons sit right beside the faulty one and come from the same habit of spelling conditions out. I am tidying them in the same places: the delete listener's guard becomes `!isNew && (currentPostItInfo != null)`, and savePostItInfo's branch becomes `if(isNew)`. These boolean rewrites change no behaviour. The "A"/"U" tags and the seq values sent to the server stay exactly as they are, since only the condition's spelling changes.

Take a worked example. Suppose the list request returns a body with no characters, and getString produces it through something like a builder, so it is not the interned literal. With the present lines, `tmpStr == ""` is false. The parser throws, the catch prints, the adapter is rebuilt over the existing mPostItInfoList, and setNewPostItInfo starts a blank note dated today. With the new lines, `tmpStr.isEmpty()` is true and the method returns. The list, the adapter and the editor stay as they were. On the very first load, currentPostItInfo therefore stays null and Save keeps doing nothing. That already happens today whenever the empty string is interned, or when the stream itself is null.

Now take a body of `{"Result":true,"Table":[]}`. Both the present and the new lines parse it, see Result true, clear the list, bind an empty adapter and reset the editor. For `{"Result":false,"Message":"..."}` on a save, both versions show the warning dialog with that message. So the only case that changes is a non-interned empty string in the list handler, which now reliably takes the early return its author wrote.

That change makes one description slightly wrong. The class comment says that every list load ends by resetting the editor, and the list handler's own comment says it rebuilds and resets. I am qualifying both to say that an empty body returns without touching the list or the editor. I am also putting a short comment at each guard saying that the test is by content, and at the list guard that a null string still ends in the catch, so the next reader does not go back to `==`.

I am leaving the rest alone. The duplicated warning dialog in the save and delete handlers is a separate matter. The same goes for the SDK-version branch around executeOnExecutor and for the unpadded date string in setNewPostItInfo. Changing that date string would alter what the server receives, and nothing here asks for it. The request parameters, the tags, the request codes and the dispatch in onPostExecute all stay as they are.

A test should feed each handler a stream that reads back as a freshly built empty string. It should check that the list handler leaves mPostItInfoList, the adapter and currentPostItInfo untouched. It should also check that the save and delete handlers neither re-request the list nor show a dialog. Another case should pass a well-formed body with Result true and false, and confirm that the reload and the dialog happen as before. A further case should exercise the delete listener with isNew true, where no request goes out, and with isNew false and a current note, where the delete request is sent. Save should send tag "A" with an empty seq for a fresh note and tag "U" with the note's seq for an existing one.

@@ -3,7 +3,8 @@
  * server page. The constructor inflates the layout, wires the listeners and starts the first list
  * request. Each request runs on an HttpThread tagged with a request code, and onPostExecute routes
  * the response to the matching InputStream overload. A successful save or delete re-requests the
- * list, and every list load ends by resetting the editor to a blank new note. The shared state is
+ * list, and every list load that returns a body ends by resetting the editor to a blank new note;
+ * an empty body leaves the list and the editor as they are. The shared state is
  * currentPostItInfo and isNew: the text watchers write into the current note, and save and delete
  * read from it.
  */
@@ -250,7 +251,7 @@
         public void onClick(View v) {
             // Delete needs a note that came from the server list; fresh notes have no seq to
             // delete.
-            if((isNew == false) && (currentPostItInfo != null)) {
+            if(!isNew && (currentPostItInfo != null)) {
                 deletePostItInfo();
             }
         }
@@ -329,20 +330,23 @@
 
     /**
      * Runs on the UI thread from onPostExecute. It rebuilds the list from the "Table" rows of the
-     * response and resets the editor.
+     * response and resets the editor. An empty response body returns at once, leaving the list,
+     * the adapter and the editor as they are.
      */
     private void setPostItInfoList(InputStream inStream) {
         try{
             String tmpStr = ConvertUtilClass.getString(inStream);
 
-            if(tmpStr == "")
+            // The test compares content, not identity, so an empty body returns here whichever
+            // String object holds it. A null string throws here and is handled by the catch below.
+            if(tmpStr.isEmpty())
                 return;
 
             JSONObject jsonObject = new JSONObject(tmpStr);
 
             // Only a true "Result" replaces the list. Otherwise the current list is re-bound
             // unchanged below.
-            if(jsonObject.getBoolean("Result") == true)
+            if(jsonObject.getBoolean("Result"))
             {
                 PostItInfo postItInfo;
                 JSONObject rowJsonObject;
@@ -399,7 +403,7 @@
         try {
             params.addMultipartContent("request", "TxPostItView");
             params.addMultipartContent("requesttype", "json");
-            if(isNew == true) {
+            if(isNew) {
                 params.addMultipartContent("tag", "A");
                 params.addMultipartContent("seq", "");
             }
@@ -435,12 +439,13 @@
         try {
             String tmpStr = ConvertUtilClass.getString(inStream);
 
-            if (tmpStr == "")
+            // An empty body, whichever String object holds it, neither reloads nor warns.
+            if (tmpStr.isEmpty())
                 return;
 
             JSONObject jsonObject = new JSONObject(tmpStr);
 
-            if(jsonObject.getBoolean("Result") == true)
+            if(jsonObject.getBoolean("Result"))
             {
                 setPostItInfoList();
             }
@@ -504,12 +509,13 @@
         try {
             String tmpStr = ConvertUtilClass.getString(inStream);
 
-            if (tmpStr == "")
+            // An empty body, whichever String object holds it, neither reloads nor warns.
+            if (tmpStr.isEmpty())
                 return;
 
             JSONObject jsonObject = new JSONObject(tmpStr);
 
-            if(jsonObject.getBoolean("Result") == true)
+            if(jsonObject.getBoolean("Result"))
             {
                 setPostItInfoList();
             }
